When someone taps the create button on the new forum post screen while the title or the text is blank, nothing happens: there is no message and no hint about what is missing. The button also looks the same whether or not the post can be sent. The screen should show at a glance, while the user types, that the post is not ready yet, by dimming the button. A tap on an incomplete post should take the user to the first required field that is still blank, ready to type. Complete posts and the optional category must behave as they do today.

The click listener on `binding.create` calls `presenter.handleCreateClick` only when the trimmed title and the trimmed text are both non-empty. There is no else branch, and the comment above the condition says outright that the click otherwise does nothing and shows no message. The rule itself is sensible, because a post without a title or a text has little use. What is missing is any sign of the rule on the screen, so a user who has skipped a field can easily take the button for broken.

The button's look does not help either. `applyColors` gives `binding.create` the single colour `primaryColor`, and nothing around it depends on what the fields contain. I therefore want two things that belong together: a visible state that follows the two required fields while the user types, and a useful response when the user taps too early.

The obvious first idea is to set `isEnabled` to false until both fields are filled. I decide against it for two reasons. A disabled view does not run its click listener, so it could not lead the user to the blank field, and the tap would be as silent as it is now. Besides, `setTextColor(primaryColor)` applies one colour to every state, so the text would not even change when the button is disabled. Lowering the view's `alpha` works on top of whatever colour is set and keeps the button clickable.

The other idea is an error text on the field or a toast. That needs a new user-visible string, and therefore a resource and its translations, whereas this screen requests no localization keys at all. Moving the focus to the blank field and asking for the keyboard answers the question of what is missing without any words, and it puts the user exactly where the next keystroke belongs.

One helper, `findMissingField`, decides which field is missing, and both the dimming and the click use it. It looks at `postTitle` first and `postBody` second, and it returns the first one whose text is blank, or null when both are filled. Kotlin's `isBlank` and `trim` share the same definition of whitespace, so a field counts as blank exactly when its trimmed text is empty. This means that the condition for reaching the presenter stays the same, and the button can never look ready while the click refuses to send.

Suppose the title is "Parking" and the text is empty. At present the condition is false because `body` is empty, so the tap has no effect and the button looks ready all along. With the new lines `findMissingField` returns `postBody`, the button is drawn at an alpha of 0.5, and a tap focuses the text field and asks for the keyboard. Once the user types "Is the lot open?", the watcher runs, `findMissingField` returns null and the alpha becomes 1. The next tap calls `handleCreateClick` with "Parking", the typed text and the category, just as it does today.

Whitespace is the less obvious case. With a title of three spaces and a text of "Hello", the present condition also fails, and the user sees a title field that is empty to the eye and a button that ignores taps. In the new version `postTitle` is the missing field, so the button stays dimmed and a tap puts the cursor into the title. When both fields are blank, the title wins, which matches the order in which the code already checks them. A blank category is never reported, because it still becomes null and the post is created without one.

The dimming has to stay current, so I attach one `TextWatcher` to both required fields and recompute the state in `afterTextChanged`. I also compute it once in `onViewCreated`, since no text event is guaranteed before the first keystroke. After a configuration change the framework restores the contents of the input fields later than `onViewCreated`, but it does so through `setText`, which notifies the watcher. A restored draft that is complete therefore ends up at full opacity. If the view is created again, the new fields get the same watcher, and the object keeps no state of its own that could go stale.

For the keyboard I call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. The system may ignore that request, for example when a hardware keyboard is attached, but the focus still moves and the user can type. I leave `showLoading` and `hideLoading` out of this. They only toggle the activity progress, and `hideLoading` could probably arrive when the view is already gone, so it should not start to touch `binding` for a purpose that has nothing to do with blank fields.

Nothing changes for other code. `newInstance()` keeps its signature, and the router that opens this screen goes on calling it without arguments. The presenter gets the same calls with the same values and does not hear about incomplete taps, just as before. One comment would become false and one incomplete, namely the one above the condition and the description at the top, so both have to describe the new behaviour. One point should still be checked on a device: the layout probably sets no opacity of its own on the create button, because a complete post now sets it to 1.

A test should pin down the button's alpha with both fields blank, with only one filled, with whitespace only and with both filled, and also after a filled field is cleared again. It should check that a tap on an incomplete post never reaches `handleCreateClick` and that the focus lands on the title when both fields are blank, and on the text when only that one is. A last case should send a complete post with a blank category and expect null for it, so that the optional field stays optional.

@@ -1,15 +1,22 @@
 /*
  * Collects a title, an optional category and a text, and hands them to the presenter when both
- * title and text are present. The presenter may call showConfirmationDialog with the prepared post
- * body, and accepting the dialog returns that body to the presenter. The loading callbacks toggle
- * the activity progress. Dependencies come from a lazily built component that binds this fragment.
+ * title and text are present. While either is missing, the create button is dimmed and a tap on it
+ * moves the focus to the first field to fill in. The presenter may call showConfirmationDialog with
+ * the prepared post body, and accepting the dialog returns that body to the presenter. The loading
+ * callbacks toggle the activity progress. Dependencies come from a lazily built component that
+ * binds this fragment.
  */
 package com.brilatix.modules.communityforumpost.create.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -45,6 +52,20 @@
             .create((activity?.application as HqoApplication).component, this)
     }
 
+    /**
+     * Watches the title and the text, so that the create button always shows whether the post can
+     * be sent. Restored field contents pass through here as well.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateAppearance()
+        }
+    }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -56,10 +77,18 @@
             val body = binding.postBody.text.toString().trim()
             // A blank category becomes null, so the post is created without one.
             val category = binding.postCategory.text.toString().trim().ifEmpty { null }
-            // Both title and text must be non-blank after trimming; otherwise the click does
-            // nothing and shows no message.
-            if (title.isNotEmpty() && body.isNotEmpty()) presenter.handleCreateClick(title, body, category)
+            // Both title and text must be non-blank after trimming; otherwise the click leads to
+            // the first of them that is still blank.
+            val missingField = findMissingField()
+            if (missingField == null) {
+                presenter.handleCreateClick(title, body, category)
+            } else {
+                focusField(missingField)
+            }
         }
+        binding.postTitle.addTextChangedListener(requiredFieldWatcher)
+        binding.postBody.addTextChangedListener(requiredFieldWatcher)
+        updateCreateAppearance()
     }
 
     /**
@@ -84,6 +113,27 @@
     }
 
     /**
+     * The first required field that is blank, title before text, or null when the post is complete.
+     * The category is optional and never counts as missing.
+     */
+    private fun findMissingField(): TextView? =
+        listOf<TextView>(binding.postTitle, binding.postBody).firstOrNull { it.text.toString().isBlank() }
+
+    /**
+     * Dims the create button while a required field is blank. It stays clickable, because a click
+     * then leads to that field.
+     */
+    private fun updateCreateAppearance() {
+        binding.create.alpha = if (findMissingField() == null) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * No keys are requested, so setLocalization has nothing to apply.
      */
     override fun getLocalizationKeys(): List<String> = emptyList()
@@ -103,6 +153,10 @@
     }
 
     companion object {
+        // Opacity of the create button for a post that can be sent and for one that cannot.
+        private const val COMPLETE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = CommunityForumCreatePostFragment()
     }
